The advert banner at the top of the online/nearby grid has a close mark in its header layout, but tapping it does nothing. The banner always stays on screen and keeps rotating. Users should be able to dismiss it.

Once dismissed, the banner should stay hidden for as long as this view exists. A banner fetch that is already in flight must not bring it back, and neither must a pull-down refresh or the view being detached and re-attached. The rotation should stop as well, so it does not keep paging a hidden pager in the background.

The header view is inflated in initView, and banner_x is looked up there, but nothing is ever attached to it. The only thing that controls the banner area is the advert view's visibility. addDynamicView sets it to VISIBLE every time the banner is built, and no code path ever sets it back. So the close mark that the layout offers is dead, and the user has no way to reclaim that space.

Hiding the view alone would not be enough, because three paths can revive the banner.

First, bannerHandler rebuilds the banner whenever an advert result arrives whose ctime differs from the stored Banner_time, or when Banner_switch is off. That rebuild calls initBanner, and through it addDynamicView, which makes advert visible again. Take a fetch started by initData that returns after the user closed the banner, with stored ctime 0 and incoming ctime 5. Today it stores 5, rebuilds the pager and shows the banner again. With the change, case 0 checks a closed flag first and breaks out, so nothing is rebuilt and Banner_time stays 0. Leaving the stored value untouched matters: if the app stores the new ctime without showing anything, a later session would treat the set as already shown.

Second, refresh() starts a new GetBannerRunnable whenever adList is empty. If the user closes the banner before any adverts arrived, every pull-down refresh would fetch adverts again. The handler guard would make that harmless, but it would still be a wasted request. So that condition also checks the flag. For example, with adList empty and the banner closed, refresh() today issues a banner request, and afterwards it issues only the list request.

Third, onAttachedToWindow restarts the rotation whenever the scheduler exists and is shut down. Closing the banner shuts the scheduler down too, so without a guard the next attach would call startAd again. ScrollTask would then keep sending page changes to an invisible pager every two seconds. The attach condition therefore also requires that the banner has not been closed, and its comment needs updating to say so.

I keep the state in a plain boolean field next to a small closeBanner method that the click listener calls. The method sets the flag, shuts the scheduler down if there is one (the same pattern initBanner and onDetachedFromWindow already use), and sets advert to GONE rather than INVISIBLE, so the header collapses and the grid moves up. The field is declared beside the method, much as goIntent is declared mid-class, so the feature sits in one place instead of being spread across the field list.

I considered persisting the dismissal through PropertiesUtil, perhaps by reusing Banner_switch. The handler already reads that key, but its meaning is tied to the Banner_time comparison, and other parts of the app probably write it. Changing what it means would alter a stored setting that saved data may depend on. A per-view flag answers the request, which is hiding the banner for this view's lifetime, without touching stored keys. A new instance of the view starts with the banner enabled again.

Edge cases. Closing before any advert has loaded leaves scheduledExecutorService null, and the null check covers that. A ScrollTask message already queued when the scheduler shuts down may still call setCurrentItem once on the hidden pager, which is harmless. banner_x is probably a child of the advert area, so it disappears together with the banner. Nothing changes for list paging: onLoad, nextPage and the cursor handling never read the new flag.

A test should click banner_x and assert that advert is GONE and that the scheduler is shut down. It should then deliver a what 0 message carrying a new ctime to bannerHandler and check that advert stays GONE and that Banner_time has not changed. It should also detach and re-attach the view and confirm that no new scheduler is started. The existing grid test, which calls onLoad and onRefresh and then clicks the first pager child, never touches banner_x, so it should behave as it does today.

@@ -106,6 +106,10 @@
                     .getSerializable("key_result");
             switch (msg.what) {
                 case 0:
+                    // A closed banner stays hidden even when a fetch started earlier returns.
+                    if (bannerClosed) {
+                        break;
+                    }
                     AdvertWrap mAdvertWrap = JsonUtil.Json2T(aprd.getResult()
                             .toString(), AdvertWrap.class);
                     long banner_time = PropertiesUtil.getInstance().getLong(
@@ -165,6 +169,14 @@
         advert = headView.findViewById(R.id.advert);
         banner_x = (ImageView) headView.findViewById(R.id.banner_x);
         adViewPager = (ViewPager) headView.findViewById(R.id.vp);
+        // The close mark hides the advert area for the rest of this view's life.
+        banner_x.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closeBanner();
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
         refreshLayout.setColor(android.R.color.holo_blue_bright,
@@ -325,13 +337,31 @@
 
     /**
      * Shows the progress dialog, requests the current mode, and fetches the banner again only if
-     * no adverts have been loaded yet.
+     * no adverts have been loaded yet and the user has not closed the banner.
      */
     private void refresh() {
         activity.showProgressDialog(activity);
         request(isLoadMore, type);
-        if (adList.size() <= 0)
+        if (!bannerClosed && adList.size() <= 0)
             ThreadUtil.execute(new GetBannerRunnable(bannerHandler));
+    }
+
+    /**
+     * Set once the user closes the banner; it is never cleared, so the banner stays hidden while
+     * this view exists.
+     */
+    private boolean bannerClosed = false;
+
+    /**
+     * Hides the advert area and stops its rotation, so later banner results, refreshes and
+     * re-attaching do not bring it back.
+     */
+    private void closeBanner() {
+        bannerClosed = true;
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+        }
+        advert.setVisibility(View.GONE);
     }
 
     /**
@@ -402,9 +432,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the rotation only when the scheduler exists and was shut down, as it is after
-        // onDetachedFromWindow.
-        if (scheduledExecutorService != null && scheduledExecutorService.isShutdown()) {
+        // Restarts the rotation only when the banner has not been closed and the scheduler exists
+        // and was shut down, as it is after onDetachedFromWindow.
+        if (!bannerClosed && scheduledExecutorService != null
+                && scheduledExecutorService.isShutdown()) {
             startAd(adViewPager);
         }
     }
